The root layout pins the header and the list background where scrolling left them, but only ever remembers their old tops. If the header's height changes after the first settled layout, for example because its content is swapped or grows, the background stays at its previous top. The header then overlaps it or leaves a gap. A background view that only shows up after initialization is also pinned at whatever position it happens to have. The background should stay attached to the header's bottom edge across header height changes. A late background should settle the same way the first one does.

Today onLayout has two phases. Before initialization it lays out normally and waits until the list background's top equals the header's height. After that, every pass records the header's top and the background's top, lets FrameLayout lay everything out again, and offsets both views back to their recorded tops. This undoes the normal pass's reset of scroll offsets applied through offsetTopAndBottom. A missing background counts as settled, and a zero stands in for its top so that the comparison after the pass never offsets a null view.

The weak point is that only tops are remembered, never the header's height. The background is meant to sit right below the header: that is the exact condition initialization waits for. Once initialized, any later change in header height is ignored. Take a header 200 px tall and a background scrolled to a top of 80. If the header then grows to 260 px, the normal pass moves the background to its new natural place, and the restore step puts it back at 80. The header's bottom edge has moved 60 px lower, so the header now covers 60 px more of the background. A shrinking header leaves a strip of whatever lies behind.

The second gap concerns lookups. Lookups are repeated while a field is still null, so the background can be found on a later pass than the header. If initialization already happened with a null background, the next pass finds the view, records its current top, and pins it there. It never checks that the view sits below the header. Whatever position the XML gave it becomes permanent from then on.

My fix keeps one more piece of state: the header height seen on the last pass. It is recorded at initialization and updated on every pinned pass. After the normal layout I compute the height delta and restore the background to its previous top plus that delta, instead of its bare previous top. In the example, the background then lands at 140, still directly below the header's new bottom. When the height does not change the delta is 0, and the behaviour is exactly what it is today. Most passes will look identical.

I considered another way: drop initialization whenever the header height changes and let the next pass settle things from scratch. That would throw away the scroll offsets, while the list itself probably keeps its scroll position. The header and background would jump back to their unscrolled places and drift out of step with the list. Shifting by the delta keeps the offset from scrolling and only adds the geometric change.

For the late background I add a flag. It records whether the background has itself been seen right below the header. It is set at initialization when the background exists, and otherwise stays false. While it is false, a pass does not record or restore the background's top, so normal layout places it. After the pass the flag becomes true once the background's top equals the header's current height, which is the same test initialization uses. From then on the background is pinned like one that was there from the start. This replaces the zero stand-in: the flag now guards the null case and also covers the not-yet-settled case. The comment that explains the zero has to be rewritten, because it would no longer be true.

The header's own handling stays as it is. Its top is still recorded before the pass and restored afterwards, and the early return when there is no header container is untouched. So is the pre-initialization branch, apart from recording the height and the flag once the condition holds. The comment above that condition says a missing background counts as settled. That is still true for initialization, but I amend it to say that a background found later waits for its own check. The class comment also gets a sentence about the background following the header's bottom edge.

Edge cases. mHeaderHeight starts as a sentinel, but it is only read in the initialized branch, and it is always assigned when initialization happens, so the sentinel never reaches the arithmetic. A header that shrinks to zero height gives a negative delta and moves the background up by the full old height. That matches "directly below the header". The scroll handler elsewhere probably computes its offsets from the list's scroll position and the header height. If it reads the header height each time, the new placement agrees with it. This still has to be checked against the code that calls offsetTopAndBottom during scrolling. The one caller constructs the layout through the single-argument constructor, and no constructor or public signature changes, so that call is unaffected.

A test should pin down four things. First, with an unchanged header height, the background stays at its scrolled top across a layout pass. Second, after growing the header from 200 to 260 px with the background at 80, the background ends at 140 while the header keeps its scrolled top. Third, a background added after initialization is not pinned until a pass places it at the header's height, and is kept at its scrolled top after that. Fourth, a layout without a background never touches a null view.

Overall the class stays small. Two fields come in, and the restore logic now uses the previous top plus the height delta instead of the bare previous top. Everything else in onLayout keeps its shape.

@@ -10,7 +10,9 @@
 /**
  * A custom RootLayout that keeps the header container and the listview
  * background at their current positions across layout passes once the
- * listview background has been laid out right below the header.
+ * listview background has been laid out right below the header. When the
+ * header changes its height later on, the background follows the header's
+ * bottom edge so the two stay attached.
  */
 public class RootLayout extends FrameLayout {
 
@@ -26,6 +28,18 @@
      * keep both views where scrolling left them.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Header height seen on the last layout pass once initialized. A later pass that finds a
+     * different height moves the background by the difference. Only read after initialization.
+     */
+    private int mHeaderHeight = -1;
+
+    /**
+     * True once the background itself has been seen right below the header. A background that is
+     * found only after initialization is laid out normally until it gets there.
+     */
+    private boolean mBackgroundSettled = false;
 
     public RootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,20 +72,24 @@
         if (!mInitialized) {
             // lay out normally until the listview background sits right below the header
             super.onLayout(changed, left, top, right, bottom);
-            // A missing background counts as settled. For example, with a header 200 px tall,
-            // initialization waits until the background top is 200.
+            // A missing background counts as settled; if it is found later it waits for the same
+            // check on its own. For example, with a header 200 px tall, initialization waits until
+            // the background top is 200.
             if (mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
                 // everything went fine, let the onScroll method work
                 mInitialized = true;
+                mHeaderHeight = mHeaderContainer.getHeight();
+                mBackgroundSettled = mListViewBackground != null;
             }
         } else {
             // if there was a layout pass, save the last position so we can put
             // the
             // views there after the pass
             int headerTopPrevious = mHeaderContainer.getTop();
-            // Zero stands in when there is no background, so the comparison after the pass is
-            // always equal and no offset is applied to a null view.
-            int listViewBackgroundTopPrevious = mListViewBackground == null ? 0 : mListViewBackground.getTop();
+            // Only a background that has already sat right below the header carries a scroll
+            // offset worth keeping; one found after initialization is still at its XML position.
+            boolean backgroundSettled = mBackgroundSettled && mListViewBackground != null;
+            int listViewBackgroundTopPrevious = backgroundSettled ? mListViewBackground.getTop() : 0;
 
             // The normal pass would move the views back to their XML positions and undo any scroll
             // offsets applied through offsetTopAndBottom.
@@ -84,9 +102,22 @@
                 // gives an offset of -120, which restores the scrolled position.
                 mHeaderContainer.offsetTopAndBottom(headerTopPrevious - headerTopCurrent);
             }
-            int listViewBackgroundTopCurrent = mListViewBackground == null ? 0 : mListViewBackground.getTop();
-            if (listViewBackgroundTopCurrent != listViewBackgroundTopPrevious) {
-                mListViewBackground.offsetTopAndBottom(listViewBackgroundTopPrevious - listViewBackgroundTopCurrent);
+            // The background hangs off the header's bottom edge, so a change in header height moves
+            // it by the same amount. For example, a header growing from 200 to 260 px moves a
+            // background previously at 80 down to 140.
+            int headerHeightCurrent = mHeaderContainer.getHeight();
+            int headerHeightDelta = headerHeightCurrent - mHeaderHeight;
+            mHeaderHeight = headerHeightCurrent;
+
+            if (backgroundSettled) {
+                int listViewBackgroundTopWanted = listViewBackgroundTopPrevious + headerHeightDelta;
+                int listViewBackgroundTopCurrent = mListViewBackground.getTop();
+                if (listViewBackgroundTopCurrent != listViewBackgroundTopWanted) {
+                    mListViewBackground.offsetTopAndBottom(listViewBackgroundTopWanted - listViewBackgroundTopCurrent);
+                }
+            } else if (mListViewBackground != null && mListViewBackground.getTop() == headerHeightCurrent) {
+                // a background found late settles the same way the first one does
+                mBackgroundSettled = true;
             }
         }
     }
